Images in HTML text shown through GlideImageGetter leave nothing in their place while they load, and a failed load looks the same as one still running. Readers on a slow or broken connection cannot tell that an image belongs there.

Let callers optionally choose a drawable resource to show while an image loads and another for when it fails. Both appear at their natural size. If only the loading one is chosen, it stays after a failure. Code that creates the getter with just a context and a TextView must behave as it does today.

The getter hands Html a wrapper drawable straight away, and Glide fills it in when the load completes. The comment beside the text reset says it plainly: the text is first laid out while the wrapper is empty. So between parsing and completion the image takes no visible part in the text, and the user sees a gap closed up as if no image were there.

Failure is worse, because it never ends. The request options set only a disk cache strategy, with no placeholder and no error drawable. Glide therefore has nothing to offer the target when a load starts or fails. A broken link, a missing connection and a slow server all give the same result: the text around the image and no hint of the image itself.

Glide already has the right hooks. A request can carry a placeholder id and an error id, and the target receives the resolved drawables through its load-started and load-failed callbacks. An image view target would display them by itself, but this target is a plain view target over a TextView and has to put them in the wrapper on its own. Setting the options alone would change nothing on screen, so the two callbacks are needed as well.

I considered filling the wrapper inside getDrawable, before the request begins. That would cover loading but not failure, and it would mean resolving the resource by hand. Leaving that to Glide keeps both cases in one place and gives a useful fallback: when no error drawable is set, Glide passes the placeholder to the failure callback. A caller who supplies one icon gets sensible behaviour in both states.

The choice belongs on the constructor, since it applies to every image in one piece of text. The existing two-argument constructor stays and passes 0 for both ids, which Glide treats as unset. TextViewUtil builds the getter with a context and a TextView and then calls getDrawable itself, so that form has to keep compiling and behaving the same. With both ids at 0 the callbacks receive null, the wrapper is left alone and the text is not reset.

Sizing needs some care. When a load starts, the TextView may not have been laid out yet, so its width can be zero and anything scaled from it is meaningless. These drawables are also usually small icons that look poor when stretched. I use their intrinsic size as it is, in both states. A plain colour reports an intrinsic size of -1, so I clamp each side at 0. Such a resource then takes no room, instead of giving the wrapper a rectangle with negative extents.

The two callbacks differ in one respect. The load-started call normally runs inside getDrawable, before the caller has set the text that contains the image. The bounds are then in place for the first measurement, and resetting the text would only disturb whatever the view held before. A failure normally arrives after that layout, and the error drawable may differ in size from the placeholder, so there the text must be set again. That is the same step a finished image needs, so I move it into a small helper used by both. Its comment has to change too, because the wrapper is no longer always empty at the first layout.

An img tag without a source probably reaches getDrawable as null, and Glide reports a null model as a failure at once, while the HTML is still being parsed. In that case the helper resets the view's current text, which is redundant but harmless. The wrapper already holds the error drawable with its bounds, so the caller's own setText measures it correctly.

Take a placeholder of 48 by 48 pixels and an error icon of 32 by 32. Under the present lines there is no way to pass either, and the wrapper stays empty until the image arrives, or for good if it does not. Under the new ones the wrapper has bounds of 0, 0, 48, 48 when Html receives it. If the load fails, the bounds become 0, 0, 32, 32 and the text is measured again. With only the placeholder given, the failure keeps 48 by 48. If the load succeeds, the real image replaces the placeholder in the same wrapper.

A test should pin down those bounds for the started and failed states, the fallback from error to placeholder, and that a failure resets the text only when there is something to show. It should also create the getter with two arguments, force a failure and check that the wrapper and the text are untouched. A colour resource as placeholder is worth one more case, expecting an empty rectangle.

@@ -2,7 +2,8 @@
  * Supplies images for HTML shown in a TextView. Each img source gets an empty wrapper drawable at
  * once, and Glide fills it in later through a per-image view target. When a load finishes, the
  * target sizes the image, puts it in the wrapper and resets the text so the spans are laid out
- * again. The getter stores itself on the TextView's tag so targets can fetch it back as the
+ * again. While a load runs, and after it fails, the wrapper can show a drawable chosen by the
+ * caller. The getter stores itself on the TextView's tag so targets can fetch it back as the
  * drawable callback that keeps GIFs redrawing.
  */
 package britenex.ydniu.widget;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import britenex.ydniu.R;
 
@@ -29,10 +32,24 @@
 public class GlideImageGetter implements Drawable.Callback, Html.ImageGetter {
     private final TextView textView;
     private final Context context;
+    private final int placeholderId;
+    private final int errorId;
 
     public GlideImageGetter(Context context, final TextView textView) {
+        this(context, textView, 0, 0);
+    }
+
+    /**
+     * @param placeholderId drawable shown in place of each image while it loads, or 0 for none
+     * @param errorId       drawable shown in place of an image that fails to load, or 0 to keep
+     *                      the placeholder, if there is one
+     */
+    public GlideImageGetter(Context context, final TextView textView,
+                            @DrawableRes int placeholderId, @DrawableRes int errorId) {
         this.context = context;
         this.textView = textView;
+        this.placeholderId = placeholderId;
+        this.errorId = errorId;
 
         // Stored under R.id.classify_tag. getImageGetter reads it back from the same key and gets
         // null if nothing was stored there.
@@ -53,7 +70,10 @@
 
         Glide.with(this.context)
                 .load(s)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(placeholderId)
+                        .error(errorId))
                 .into(new ImageGetterViewTarget(textView, urlDrawable));
 
         return urlDrawable;
@@ -85,6 +105,40 @@
         private ImageGetterViewTarget(TextView view, UrlDrawable_Glide drawable) {
             super(view);
             this.urlDrawable = drawable;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Normally runs inside getDrawable, before the text holding this image is set. The
+            // first layout then measures the placeholder, so the text is not reset here.
+            showAtNaturalSize(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Glide passes the placeholder when no error drawable is set, and null without either.
+            if (showAtNaturalSize(errorDrawable)) {
+                refreshText();
+            }
+        }
+
+        /**
+         * Puts a placeholder or error drawable in the wrapper, unscaled because the TextView may
+         * have no width yet. Returns false and leaves the wrapper alone if there is none.
+         */
+        private boolean showAtNaturalSize(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                return false;
+            }
+            // Drawables without a size of their own, such as plain colours, report -1.
+            Rect rect = new Rect(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+            drawable.setBounds(rect);
+            urlDrawable.setBounds(rect);
+            urlDrawable.setDrawable(drawable);
+            return true;
         }
 
         @Override
@@ -127,8 +181,13 @@
                 gifDrawable.start();
             }
 
+            refreshText();
+        }
+
+        private void refreshText() {
             // Setting the same text again makes the TextView measure the span again with the new
-            // bounds, because it was first laid out while the wrapper was empty.
+            // bounds, because it was first laid out while the wrapper was empty or held the
+            // placeholder.
             getView().setText(getView().getText());
             getView().invalidate();
         }
